The invoke method of the settings status area is one long block that builds the container node, decides on and emits the dismiss button, sets up two remembered holders, and emits the status button, all inline. The two holders repeat the same remember-or-create pattern almost line for line, differing only in group key and starting value. This makes the composable hard to read and easy to break when one holder changes and the other does not. The dismiss button, the holders and the status button should each read as a named step. Composition must behave exactly as it does today.

Today the else branch of invoke does everything in one place. It sets up the node, opens group 740030350, and checks the status against ReportStatus.Reported. When the status differs, it opens group 740033599, remembers a DialogDismissAction keyed on composer.f(dismissState), closes that group and calls O0_2.g. Next come two near-identical blocks. Each asks i7.a_2.i for a slot with a group key, compares the slot with the empty marker U.l_2.a, and on a match wraps a starting value with U.d_2.M and U.Q_2.f, then stores it with composer.e0. After a composer.p(false) and the U.d_2.e side effect, it computes enabled, reads clickAction, looks up the colours and calls O0_2.b.

The weak spot is the duplication of the holder pattern. The click action and the status text differ only in the key (740043631 versus 740045711) and the initial value (a G5.b_2 built with 15 versus an empty string). Everything else is copied, including the local alias empty, which exists only to serve these comparisons and the one in the dismiss block. If someone changes the policy or the marker check in one block and forgets the other, the two holders quietly diverge. A single helper rules that out.

The dismiss button and the status button are self-contained too. The dismiss block needs only the composer and dismissState. The status button needs the composer, the two holders and the enabled flag. Moving them into private static helpers leaves invoke as a short sequence of steps: node, group, optional dismiss button, holders, updater, button. The ordering rules of the slot table are easier to check against that sequence than against one sixty-line run.

I keep the node setup inline on purpose. It is tied to the local values compoundKeyHash, localMap and modifier, and to the keyHashSetter condition, which already has its own comment. Pulling it out would mostly move lines around without removing any duplication. The three pieces I extract are the ones that either repeat or stand alone.

The main risk in this kind of change is altering the order of composer calls, because the slot table depends on it. Every call has to stay in its current order. In the dismiss helper the order stays U(740033599), f, K, optionally e0, p(false), then O0_2.g with the same arguments 805306368 and 510. In the holder helper the order stays i7.a_2.i with false and the key, then the marker check, then M and e0 on a miss. The two helper calls sit exactly where the two blocks stand now, with the 740043631 holder first. The composer.p(false) that follows them stays in invoke, as do composer.U(740030350) and composer.p(true), so the group nesting does not change.

One subtlety is the starting value of the click action. Today the G5.b_2 is constructed only when the slot holds the empty marker. If the helper took a plain Object, the caller would build a fresh G5.b_2 on every recomposition and then throw it away. So the helper takes a Function0 and calls invoke only on the miss path. The call sites pass lambdas, one producing new G5.b_2(15) and one producing the empty string. Function0 is already imported and already used here as a type for onDismiss and onClick, so no new import is needed.

Another option the code suggests is to fold the dismiss button's remember into the same helper. I am not doing that, because it follows a different rule. It re-creates its value when composer.f(dismissState) reports a change, reads with composer.K() instead of i7.a_2.i, and opens its own group with composer.U. Forcing both into one helper would need flags that obscure more than they save. The dismiss helper keeps its own check against U.l_2.a, referenced directly now that the empty alias goes away.

In the status button helper, the clickAction read, the colour lookup through R.e0_2.a, the primary and unspecified values and the O0_2.b call move unchanged. The same goes for the StatusContent(statusText, 2) content built by c0.f_2.b with key -1594904264. The enabled flag is still computed in invoke, before the helper reads clickAction, so the two state reads keep their current order. The comment about reading clickAction moves with the read. The comment about the click action's initial value moves to the holder call sites, reworded so it stays accurate about where creation now happens.

Two cases show the behaviour is kept. On first composition with a status other than Reported, say Reporting, the old code emits the dismiss button, then finds both holder slots empty. It creates a holder around G5.b_2(15) and one around "", and since Reporting makes enabled false, it emits a disabled status button. With the helpers, the same composer calls run in the same order: emitDismissButton, then rememberHolder twice with the factories invoked, then emitStatusButton with enabled false. On a later recomposition with status Reported, both versions skip the dismiss button. Both find non-empty slots and reuse the holders, with no G5.b_2 constructed. Both emit an enabled button whose click comes from whatever the updater stored in clickAction.

Nothing outside the class sees a difference. The constructor, the public fields and the invoke signature stay as they are, and the new helpers are private and static. Callers probably construct the class only through that constructor, so their code keeps compiling and composing the same way.

A test for this should pin down the composition structure rather than the layout. It should check that the dismiss button appears for every status except Reported. It should check that the status button is disabled only for Reporting. It should confirm that the click action and status text holders survive recomposition as the same instances, and that the initial click action is created once rather than on every pass. A recomposition test that switches the status from Reporting to Reported should show the dismiss button going away while the holder identities stay stable. That confirms the group keys and the order of calls were preserved.

@@ -67,41 +67,16 @@
             composer.U(740030350);
             U.X_2 statusState = this.statusState;
             Object status = statusState.getValue();
-            ReportStatus reported = ReportStatus.Reported;
-            U.Q_2 empty = U.l_2.a;
             U.e0_2 dismissState = this.dismissState;
             // The dismiss button is only offered until the report has been sent
-            if (status != reported) {
-                composer.U(740033599);
-                boolean changed = composer.f(dismissState);
-                Object remembered = composer.K();
-                // The dismiss callback is rebuilt only when composer.f reports that dismissState
-                // changed or the slot still holds the empty marker U.l_2.a; otherwise the stored
-                // DialogDismissAction is reused.
-                if (changed || remembered == empty) {
-                    remembered = new DialogDismissAction(dismissState, 3);
-                    composer.e0(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                composer.p(false);
-                O0_2.g(onDismiss, null, false, null, null, null, DismissButtonContent.content, composer, 805306368, 510);
+            if (status != ReportStatus.Reported) {
+                emitDismissButton(composer, dismissState);
             }
-            Object actionState = i7.a_2.i(composer, false, 740043631);
-            U.Q_2 policy = U.Q_2.f;
-            // The click action starts as a G5.b_2 built with 15 and is created only on the empty
-            // marker; later values are written by SettingsStatusUpdater, and the status text
-            // likewise starts as an empty string.
-            if (actionState == empty) {
-                actionState = U.d_2.M(new G5.b_2(15), policy);
-                composer.e0(actionState);
-            }
-            U.X_2 clickAction = (U.X_2) actionState;
-            Object textState = i7.a_2.i(composer, false, 740045711);
-            if (textState == empty) {
-                textState = U.d_2.M("", policy);
-                composer.e0(textState);
-            }
-            U.X_2 statusText = (U.X_2) textState;
+            // The click action starts as a G5.b_2 built with 15, created only when its slot holds
+            // the empty marker; later values are written by SettingsStatusUpdater, and the status
+            // text likewise starts as an empty string.
+            U.X_2 clickAction = rememberHolder(composer, 740043631, () -> new G5.b_2(15));
+            U.X_2 statusText = rememberHolder(composer, 740045711, () -> "");
             composer.p(false);
             Object currentStatus = statusState.getValue();
             G7.c_2 scope = this.scope;
@@ -111,17 +86,48 @@
             // The button is disabled only while the status equals ReportStatus.Reporting; every
             // other status, including Reported, leaves it enabled.
             boolean enabled = statusState.getValue() != ReportStatus.Reporting;
-            // Reading clickAction here picks up whichever ActionCallback or DialogDismissAction
-            // the updater has stored in the holder.
-            Function0 onClick = (Function0) clickAction.getValue();
-            D.e0_2 defaultPadding = R.z_2.a;
-            S0_2 colorsLocal = R.e0_2.a;
-            long primary = ((R.c0_2) composer.k(colorsLocal)).a;
-            long unspecified = n0.s_2.i;
-            O0_2.b(onClick, null, enabled, null, R.z_2.b((R.c0_2) composer.k(colorsLocal)).a(primary, unspecified, unspecified, unspecified), null, null,
-                    c0.f_2.b(-1594904264, new StatusContent(statusText, 2), composer), composer, 805306368, 490);
+            emitStatusButton(composer, clickAction, statusText, enabled);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitDismissButton(U.q_2 composer, U.e0_2 dismissState) {
+        composer.U(740033599);
+        boolean changed = composer.f(dismissState);
+        Object remembered = composer.K();
+        // The dismiss callback is rebuilt only when composer.f reports that dismissState
+        // changed or the slot still holds the empty marker U.l_2.a; otherwise the stored
+        // DialogDismissAction is reused.
+        if (changed || remembered == U.l_2.a) {
+            remembered = new DialogDismissAction(dismissState, 3);
+            composer.e0(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.p(false);
+        O0_2.g(onDismiss, null, false, null, null, null, DismissButtonContent.content, composer, 805306368, 510);
+    }
+
+    // Looks up the slot under groupKey and, only when it holds the empty marker, wraps the value
+    // from initial in a new holder and stores it; calls must keep their order in invoke.
+    private static U.X_2 rememberHolder(U.q_2 composer, int groupKey, Function0 initial) {
+        Object slot = i7.a_2.i(composer, false, groupKey);
+        if (slot == U.l_2.a) {
+            slot = U.d_2.M(initial.invoke(), U.Q_2.f);
+            composer.e0(slot);
+        }
+        return (U.X_2) slot;
+    }
+
+    private static void emitStatusButton(U.q_2 composer, U.X_2 clickAction, U.X_2 statusText, boolean enabled) {
+        // Reading clickAction here picks up whichever ActionCallback or DialogDismissAction
+        // the updater has stored in the holder.
+        Function0 onClick = (Function0) clickAction.getValue();
+        D.e0_2 defaultPadding = R.z_2.a;
+        S0_2 colorsLocal = R.e0_2.a;
+        long primary = ((R.c0_2) composer.k(colorsLocal)).a;
+        long unspecified = n0.s_2.i;
+        O0_2.b(onClick, null, enabled, null, R.z_2.b((R.c0_2) composer.k(colorsLocal)).a(primary, unspecified, unspecified, unspecified), null, null,
+                c0.f_2.b(-1594904264, new StatusContent(statusText, 2), composer), composer, 805306368, 490);
+    }
 }
